Callers that hold a coupon type as the string REDUCE or SHARE, as the statistic calls already take it, must branch themselves to pick the reduce or share method for limits and details. Add type-driven variants of the exceed-count and detail requests, and reject any unknown type outright.

Today the API offers the exceed-count and detail requests only as fixed twins. queryReduceExceedCount and queryShareExceedCount post shopId to "/v1/voucher/reduce/exceedCount" and "/v1/voucher/share/exceedCount". getReduceActivity and getShareActivity post couponId to the matching "/detail" paths. Meanwhile requestStatistic and requestSendUseTrend already take the type as a couponType argument with the values REDUCE and SHARE. Code that carries such a type around, for example a screen opened for one kind of coupon, therefore needs its own if/else to choose the twin. Each screen probably does this in its own way.

I want one private helper that turns REDUCE into "reduce" and SHARE into "share" and builds the path from it, plus two public methods: queryExceedCount(shopId, couponType, callback) and getActivity(couponId, couponType, callback). They send exactly the same paths and fields as the existing twins, so nothing on the wire changes. The twins stay untouched because several screens call them directly. I prefer the helper over a second pair of if/else blocks in each method because the type-to-path rule then lives in one place, and any later type needs only one extra branch.

The match is exact and case-sensitive, which fits how requestStatistic receives the constants. Anything else, including null or "reduce" in lower case, throws IllegalArgumentException naming the bad value. The alternative is to silently build a path like "/v1/voucher/null/detail" and let the server answer with an error. An unknown type is a programming mistake, so it should fail before a request goes out, and the callback is then never invoked.

Examples: queryExceedCount("42", "SHARE", cb) posts shopId=42 to "/v1/voucher/share/exceedCount", the same request that queryShareExceedCount("42", cb) sends. getActivity("7", "REDUCE", cb) posts couponId=7 to "/v1/voucher/reduce/detail". getActivity("7", "CASH", cb) throws with "Unknown coupon type: CASH". A test should pin each of these down: both known types map to the same paths as the twins, and unknown or null types throw.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * couponType: REDUCE / SHARE, as in requestStatistic; anything else throws.
+     */
+    public void queryExceedCount(String shopId, String couponType, ApiCallback callback) {
+        post("/v1/voucher/" + typeSegment(couponType) + "/exceedCount", callback, "shopId", shopId);
+    }
+
+    private static String typeSegment(String couponType) {
+        if ("REDUCE".equals(couponType)) {
+            return "reduce";
+        }
+        if ("SHARE".equals(couponType)) {
+            return "share";
+        }
+        throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+    }
+
+    /**
      * pageNum is passed as text, so the caller formats the page number.
      */
     public void getReduceCoupons(String deliverId, String pageNum, ApiCallback callback) {
@@ -39,6 +56,13 @@
 
     public void getShareActivity(String couponId, ApiCallback callback) {
         post("/v1/voucher/share/detail", callback, "couponId", couponId);
+    }
+
+    /**
+     * couponType: REDUCE / SHARE; anything else throws.
+     */
+    public void getActivity(String couponId, String couponType, ApiCallback callback) {
+        post("/v1/voucher/" + typeSegment(couponType) + "/detail", callback, "couponId", couponId);
     }
 
     /**
